The circle theme list sits in a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is attached, so the gesture starts the refreshing indicator and never ends it, and the themes are only reloaded when the screen resumes. Pulling down should fetch the circle's themes again, refill the list and close the indicator once the answer arrives. A pull made while a load is already running should not send a second request. If no answer ever comes, the indicator should not spin forever, and a later pull should work again.

Today the list is a PullToRefreshListView, but the activity only gives it an adapter in initData and an item click listener in initListeners. The only place that requests data is onResume, which calls listHru.get with the circle id on every resume. Nothing listens for the refresh gesture. When the user pulls down, the widget moves into its refreshing state and shows its header. No refresh listener is called, so no request goes out. Nothing ever calls onRefreshComplete, so the header stays up and the list looks stuck until the user leaves the screen and comes back.

The fix belongs in this activity, because only it knows the circle id and owns the list object shared with the adapter. The loading code in listHru.loadData already does the right thing with a response. It parses it, clears the shared arrayList, refills it and notifies the adapter. So the gesture only has to trigger the same request, and the response path has to close the indicator.

I move the request into one method, loadThemes, that both onResume and the refresh listener call. The request URL and its c_id parameter stay exactly as they are, so the server sees nothing new. onResume still reloads on every resume, including the return from CommentActivity, so the existing comment there stays true. It only needs to say that the pull gesture now goes through the same path.

The first idea the code suggests is to attach an OnRefreshListener that calls listHru.get directly and to call onRefreshComplete at the end of loadData. That leaves two gaps. A resume load and a pull can overlap. The user can easily pull while the first load after opening the screen is still pending, and that would send two identical requests whose responses both clear and refill the list. Also, HttpRequestUtil is probably only calling loadData when a body arrives. I know of no failure callback on it, so a dropped connection would leave the indicator spinning again. I keep a loading flag so that a request already out absorbs a new pull. Its response then closes the indicator that the pull opened. A timeout runnable, posted on a Handler (Handler is already imported), resets the flag and closes the indicator if no answer arrives within 15 seconds.

The listener is generic over the refreshable view, so it is typed PullToRefreshBase.OnRefreshListener<ListView>. That needs imports for android.widget.ListView and PullToRefreshBase from the library the file already uses. I also set the mode to PULL_FROM_START right after the adapter is set. That is probably the library default already, but it states that only pull-down refresh is meant. Pull-up paging would need a paging parameter the endpoint does not take today.

In loadData, the refill logic stays as it is. The try gains a finally that removes the pending timeout, clears the loading flag and calls onRefreshComplete. Using finally means the indicator closes both when parsing succeeds and when readJson throws IOException. In the failure case the old rows stay, as the existing comment says, and that comment stays accurate. loadData probably runs on the main thread, since it is handed a Handler, so touching the list and the flag there should be safe. That is worth checking in HttpRequestUtil.

Take a circle opened with id "12". Under the present lines, onResume sends the request for c_id=12 and the rows appear. If the user then pulls down, the header shows "refreshing" and stays there, and no second request is sent. Under the new lines, the pull calls onRefresh, then loadThemes. loading is false, so it becomes true, the timeout is posted and the same c_id=12 request goes out. When the response arrives, the list is refilled, the timeout is removed, loading goes back to false and the header closes.

Now take the same circle, where the user pulls half a second after the screen opens and the resume request is still out. Under the present lines, the header again sticks. Under the new lines, loadThemes sees loading is true and returns without a request. When the resume response lands, the finally block calls onRefreshComplete and the header the pull opened closes. Exactly one request has been sent.

If the response never comes, the timeout runnable fires after 15 seconds. It sets loading to false and closes the header, so the next pull or resume sends a fresh request. A late response from the earlier request can still arrive after that. It refills the list normally, which is harmless. If a newer request is out at that moment, the late answer also clears the flag early, so one extra request could slip through. I accept that rather than tagging requests.

When no pull is in progress, calling onRefreshComplete after a plain resume load should do nothing, because the widget only resets when it is in the refreshing state. That is probably how the library behaves, and worth confirming once. loadThemes removes any earlier timeout before posting a new one, so at most one timeout is ever queued. onDestroy removes it too, so it cannot fire into a finished activity. BaseActivity probably has its own onDestroy, so the override calls super.

Nothing a caller relies on changes. CircleAdapter still starts the activity with the same extras. The Robolectric test that builds the activity through setup() still gets one request from onResume, now through loadThemes. The refresh listener is set in initListeners, which probably runs after initData, as the adapter use there already assumes.

A test should pin down several things. After setup, a second loadThemes call while loading is true sends no request. Feeding a valid response through loadData clears the flag, refills arrayList and leaves the list view out of its refreshing state. Advancing the main looper past the timeout without a response resets the flag, so a later pull sends a new request. An unparsable response keeps the old rows and still ends the refresh.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -17,6 +18,7 @@
 import com.elvevo.android.BaseActivity;
 import com.elvevo.android.R;
 import com.elvevo.android.android.util.HttpRequestUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
@@ -35,6 +37,19 @@
 	String id;
 	String name;
 	List<CircleSecondBean> arrayList;
+	
+	// True while a theme request is out, so a pull during a resume load does not send a second one.
+	boolean loading;
+	static final long LOAD_TIMEOUT_MS = 15000;
+	Handler timeoutHandler = new Handler();
+	Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time: let the indicator go and allow the next pull to ask again.
+			loading = false;
+			mListView.onRefreshComplete();
+		}
+	};
 	
 	@Override
 	public void setContentView() {
@@ -61,19 +76,47 @@
 		arrayList = new ArrayList<CircleSecondBean>();
 		adapter = new CircleSecondAdapter(this, arrayList, id);
 		mListView.setAdapter(adapter);
+		// Only pulling down from the top reloads; the theme list has no paging to pull up for.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from CommentActivity, so the list is reloaded
-		// each time the screen comes back.
-		listHru.get("http://203.0.113.10/api/circle:group.in?c_id=" + id,this);
+		// each time the screen comes back. A pull down goes through the same loadThemes.
+		loadThemes();
 	}
 	
 	@Override
 	public void initListeners() {
 		mListView.setOnItemClickListener(adapter);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadThemes();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the theme list of this circle unless a request is already out. The answer, or the
+	 * timeout, closes the pull-to-refresh indicator.
+	 */
+	void loadThemes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		listHru.get("http://203.0.113.10/api/circle:group.in?c_id=" + id,this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.btn_right})
@@ -105,7 +148,12 @@
 				adapter.notifyDataSetChanged();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}   
+			} finally {
+				// Success or not, this request is over: close the indicator a pull may have opened.
+				timeoutHandler.removeCallbacks(loadTimeout);
+				loading = false;
+				mListView.onRefreshComplete();
+			}
 		}
 	};
 
